The payment chooser already receives a flag that says whether a payment is being issued, but that flag never reaches the screen. The user can therefore pick another payment type while a payment is running, and the new choice is written back to the payment in the middle of the request.

The screen should be able to observe whether a payment is in progress, so that it can disable the chooser. While one is, picking a type should change neither the visible choice nor the stored payment. Once the payment ends, or the summary stream fails, choosing must work again.

The data for this already arrives. PaymentSummaryCombiner returns a Pair of the PriceState and a Boolean issuing flag, and applyPaymentMethod receives that Pair. The function then takes only input.first and branches on the price. Nothing reads input.second, and the comment on the combiner says so. The view model is told that a payment is being issued and discards the information at the last step.

The effect shows in selectPaymentType. It sets selectedPaymentType.value straight away, fetches the payment with getPayment()!! and goes on to write the choice back. No line at its start asks whether a payment is running. A tap during a request is handled exactly like a tap before it, so the payment can be altered while the request that depends on it is still open. The screen cannot prevent this either, because the two LiveData values it has hold a selection and a summary, not progress.

I want two things from one source: a value the screen can observe, and a guard in selectPaymentType that uses the same value. A new LiveData, paymentInProgress, starts at false and is filled from input.second. It is a MutableLiveData, as selectedPaymentType is, so the class keeps one way of exposing state. The observable value alone would not be enough, since a tap can slip in before the screen redraws. The guard alone would leave a chooser that looks enabled but does not respond.

A second subscription to the flag's own stream would be an alternative. It would report progress even before the first price arrives, but it would need its own threading and error handling. The combined stream already passes through observeOn(AndroidSchedulers.mainThread()), so writing a LiveData value from applyPaymentMethod is safe. The cost is that a payment that starts before the first combined emission is only noticed when that emission comes. I accept that, because no summary has been published to choose from at that point.

The position of the guard matters. It has to come before selectedPaymentType.value is assigned, otherwise the screen would show a type that the payment does not hold. Suppose the stored and visible choice is IDEAL, a payment is running, and the user picks ACQUIRING_GOOGLE_PAY. Under the present lines selectedPaymentType becomes ACQUIRING_GOOGLE_PAY at once and the method continues to the payment. With the guard, paymentInProgress.value is true, the method returns on its first line, and selectedPaymentType stays IDEAL. If no payment is running, the same call does what it does now, including the early return when the mapper finds no method.

In applyPaymentMethod the flag has to be applied before the price is examined, and for every PriceState. Take the input PriceState.Unavailable paired with true. Today it clears the summary and the true is lost. Afterwards it still clears the summary, and paymentInProgress becomes true as well. If the flag were set only in the Available branch, a payment that ended while the price was in some other state would leave the chooser locked.

The stream also emits when only the price changes, so the same flag value can arrive many times. Setting a LiveData notifies its observers even when the value is equal, and the screen would redraw for nothing. A small private function, updatePaymentInProgress, compares first and assigns only on a real change. The error path needs to set the flag too, so the function has two callers.

The error path is the case that is easiest to miss. An error ends the stream, as the comment above the subscription states. If that happened while paymentInProgress was true, no later emission could set it back to false, and the user could never choose again on this screen. The error handler therefore still logs the exception and then lowers the flag. The drawback is that a request may still be open at that moment, but the user is then no worse off than today, and a permanently locked chooser is the greater harm.

Existing callers keep compiling. SecondStepFragment builds the view model through its constructor, whose parameters do not change, and Step2Binder calls hasGdsPayment, which I leave alone. Until the screen observes the new value, a blocked tap simply has no effect, so the binder probably should disable the chooser as a follow-up. It still has to be checked whether writing a choice back itself starts a payment request. If it does, a quick second tap would be ignored until that request ends.

Tests should pin down four behaviours. With the flag true, selectPaymentType leaves selectedPaymentType unchanged and never asks the handler for the payment. After the flag returns to false, the same call goes through. An Unavailable price paired with true still raises paymentInProgress. Finally, an error that arrives while the flag is true is logged and leaves paymentInProgress at false.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-method chooser screen. The init block combines booking events, the cart's price
- * state and an issuing flag into a stream that fills summaryState and selectedPaymentType.
- * selectPaymentType writes the user's choice back to the PaymentHandler through PaymentTypeMapper,
+ * state and an issuing flag into a stream that fills summaryState, selectedPaymentType and
+ * paymentInProgress. Unless a payment is in progress, selectPaymentType writes the user's choice
+ * back to the PaymentHandler through PaymentTypeMapper,
  * and publishSummary maps the handler's available methods the other way. Both dereference
  * getPayment() with !!, and publishSummary does the same with the itinerary result, so these must
  * be present before prices arrive or the user picks a type.
@@ -48,9 +49,17 @@
 
     /**
      * Holds the choice shown to the user. selectPaymentType sets it even when no method resolves,
-     * and each Available price overwrites it from the stored payment.
+     * but not while paymentInProgress is true. Each Available price overwrites it from the stored
+     * payment.
      */
     val selectedPaymentType = MutableLiveData<PaymentType?>(null)
+    /**
+     * True while a payment request is running, so that the screen can disable the chooser.
+     * selectPaymentType ignores the user's choice during that time. It follows the combined
+     * stream, so it stays false until the first summary arrives, and it returns to false if that
+     * stream fails.
+     */
+    val paymentInProgress = MutableLiveData<Boolean>(false)
     /**
      * Stays null until an Available price arrives and becomes null again on Unavailable;
      * hasGdsPayment reads it.
@@ -106,7 +115,7 @@
 
     /**
      * Drops the triggering event and keeps the price state and the issuing flag;
-     * applyPaymentMethod reads only the price.
+     * applyPaymentMethod reads both.
      */
     private class PaymentSummaryCombiner : (BaseSearchModel, PriceState, Boolean) -> Pair<PriceState, Boolean> {
 
@@ -161,17 +170,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .share()
 
-        // An error ends the stream, so no further summaries reach this view model after one.
-        val disposable = summaries.subscribe(::applyPaymentMethod, ExceptionLoggerFunction(errorLogger)::invoke)
+        // An error ends the stream, so no further summaries reach this view model after one. No
+        // later emission could lower paymentInProgress either, so the error handler does it;
+        // otherwise the chooser could stay locked for good.
+        val exceptionLogger = ExceptionLoggerFunction(errorLogger)
+        val disposable = summaries.subscribe(::applyPaymentMethod) { throwable ->
+            exceptionLogger(throwable)
+            updatePaymentInProgress(false)
+        }
         add(disposable)
     }
 
     /**
-     * The visible choice is set first. If the mapper finds no method, as for ACQUIRING_GOOGLE_PAY
-     * or IDEAL when the payment offers no matching acquiring method, it returns without selecting
-     * or processing.
+     * Does nothing while a payment is in progress, so the visible choice keeps matching the
+     * stored payment. Otherwise the visible choice is set first. If the mapper finds no method, as
+     * for ACQUIRING_GOOGLE_PAY or IDEAL when the payment offers no matching acquiring method, it
+     * returns without selecting or processing.
      */
     fun selectPaymentType(paymentType: PaymentType) {
+        if (paymentInProgress.value == true) {
+            return
+        }
         selectedPaymentType.value = paymentType
         val payment = bookingPaymentRepository.getPayment()!!
         val paymentGroup = PaymentTypeMapper.paymentGroupOf(paymentType)
@@ -201,11 +220,23 @@
     }
 
     /**
-     * Only Available and Unavailable change the screen; any other PriceState leaves both LiveData
-     * values as they are.
+     * Assigns only on a real change, because the stream repeats the flag with every new price and
+     * LiveData notifies its observers even when the value is equal.
+     */
+    private fun updatePaymentInProgress(isIssuing: Boolean) {
+        if (paymentInProgress.value != isIssuing) {
+            paymentInProgress.value = isIssuing
+        }
+    }
+
+    /**
+     * The issuing flag is applied for every PriceState. Only Available and Unavailable change the
+     * summary and the selection; any other PriceState leaves those two LiveData values as they
+     * are.
      */
     private fun applyPaymentMethod(input: Pair<PriceState, Boolean>) {
-        val paymentSummary = input.first
+        val (paymentSummary, isIssuing) = input
+        updatePaymentInProgress(isIssuing)
         if (paymentSummary is PriceState.Available) {
             publishSummary(this, paymentSummary)
         } else if (paymentSummary == PriceState.Unavailable) {
